generateLocationXMetersAway can only place the new point diagonally from the start, so callers cannot ask for one due east or along a heading, and the point lands farther away than requested. Let callers optionally give a compass direction in degrees, keeping today's result when they don't.

generateLocationXMetersAway adds metersAway, converted to degrees, to both the latitude and the longitude. The point therefore always lies on the north-east diagonal, or the south-west one when metersAway is negative. Because the full distance is applied on each axis, the straight-line separation is about 1.41 times metersAway. From latitude 0, longitude 0 with metersAway 1000, the result is 0.0089 on both axes, roughly 1414 metres away. No argument yields a point 1000 metres due east.

I add an optional third parameter, bearingDegrees, measured clockwise from true north, which is the convention Android's Location uses for its own bearing. When it is given, metersAway is split into a north part using the cosine and an east part using the sine, and each part goes through the multiplier already used for its axis. From the same start, 1000 metres at bearing 90 gives a longitude of 0.0089 and a latitude of practically 0. Bearing 45 gives about 0.0063 on both axes, which really is about 1000 metres away.

Correcting the diagonal to the requested distance for everyone would be simpler, but it would move the points that existing two-argument calls get. So the parameter is nullable and defaults to null, and null keeps the full distance on both axes. A default of 45 would not do, since it shortens both offsets. The function is also undocumented, so I describe the null case in its KDoc, where a caller choosing between the two behaviours will look. Kotlin calls with two arguments still compile, but a Java caller would have to pass the third argument, so it still has to be checked that there is none.

Bearings outside 0 to 360 need no handling because sine and cosine are periodic, and a negative metersAway with a bearing simply moves the opposite way. The flat conversion stays approximate and still breaks down near the poles, where the cosine of the latitude approaches zero. Tests should pin the unchanged two-argument result, bearings 0, 90, 180 and 270 with a small tolerance, and one start at a higher latitude so that the longitude scaling is covered.

@@ -65,15 +65,28 @@
         return EARTH_RADIUS_METERS * c / METERS_PER_MILE
     }
 
-    fun generateLocationXMetersAway(startLocation: Location, metersAway: Double): Location {
+    /**
+     * Returns an approximate location the given number of metres away from a starting point.
+     *
+     * @param startLocation the location to start from
+     * @param metersAway the distance to move, in metres
+     * @param bearingDegrees the direction to move in, clockwise from true north. When null,
+     * latitude and longitude each move by the full metersAway, which is a diagonal move.
+     * @return the new location
+     */
+    fun generateLocationXMetersAway(startLocation: Location, metersAway: Double, bearingDegrees: Double? = null): Location {
         // Degrees of latitude per metre, about 1 / 111,000.
         val metersLatitudeMultiplier = 0.0000089
         // A degree of longitude covers fewer metres as cos(latitude) shrinks, so more degrees are
         // needed per metre. cos takes radians, hence the multiplier.
         val meterLongitudeMultiplier = metersLatitudeMultiplier / cos(LONGITUDE_DEGREE_MULTIPLIER * startLocation.latitude)
-        // Both coordinates move by metersAway, and a negative value moves south and west.
-        val newLatitude = startLocation.latitude + (metersAway * metersLatitudeMultiplier)
-        val newLongitude = startLocation.longitude + (metersAway * meterLongitudeMultiplier)
+        // A bearing splits metersAway into its north and east parts. Without one, both coordinates
+        // move by metersAway. A negative value moves the opposite way.
+        val bearingRads = bearingDegrees?.let { Math.toRadians(it) }
+        val metersNorth = if (bearingRads != null) metersAway * cos(bearingRads) else metersAway
+        val metersEast = if (bearingRads != null) metersAway * sin(bearingRads) else metersAway
+        val newLatitude = startLocation.latitude + (metersNorth * metersLatitudeMultiplier)
+        val newLongitude = startLocation.longitude + (metersEast * meterLongitudeMultiplier)
 
         // Only latitude and longitude are set. Time, speed and accuracy keep their defaults.
         val newLocation = Location(LocationManager.GPS_PROVIDER)
